A video filter row changes its loading, unavailable or selected look only through a complete bind, which also sets the label again and starts another thumbnail load. The adapter never brings rows up to date after a tap, so the old selection mark stays until someone outside asks for a rebind.

After the listener has handled a tap, bound rows whose state has changed should show the new state without reloading their pictures, and unchanged rows should be left alone. The hosting screen should be able to ask for the same refresh when a state changes later. Full rebinds must keep working.

The adapter mixes two very different kinds of work in one method. `bind` chooses the text, the icon and the thumbnail, which depend on which item the row holds, and then applies loading, unavailable and selected, which can change many times while the row holds the same item. Because both live in the same place, there is no way to change the second kind without repeating the first. For a named item that means another `Glide.with(context).load(item.getThumbnailPath())` simply because a selection mark moved.

The second half of the problem is the tap. The click handler calls `listener?.onItemSelected(item)` and then goes straight to the accessibility announcement. If the listener causes another item to become selected, nothing here makes the affected rows catch up. The fragment sets such a listener through `setListener`, and it probably asks for some rebind itself, but the only tool the adapter offers it is a complete bind.

RecyclerView already has a mechanism for this: change payloads. A row notified with a payload arrives at the three-argument `onBindViewHolder`, and the adapter can decide how little to do. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade against a second copy of itself. I use one private marker object, `PAYLOAD_STATE`, because there is only one kind of partial update to express.

The simplest version would notify the whole range with that marker after every tap. I prefer to notify only rows that are out of date. To know that, each holder has to remember what it last showed, so I give it the item it was bound to and a small `RowState` with the three flags. Comparing two values of a data class is cheap, and a tap that the listener refuses then causes no row work at all, provided no state moved in the meantime.

To find the rows, the adapter keeps a set of bound holders. A holder joins at the end of `bind` and leaves in `onViewRecycled`. I considered walking the RecyclerView's children instead, but that misses rows that are scrolled just out of sight and kept ready in its cache; those could come back with an old selection mark. The set includes them, and a change notification for such a position makes the RecyclerView discard the cached row and bind it afresh.

I also thought about taking a snapshot of the whole list and running a diff on it. That would give the adapter a second source of truth, and a caller who simply asks for a full rebind would have to start supplying the list too. Reading the repository again at refresh time keeps the use case as the only source of items and states. What the holders remember is only what is currently drawn.

Take three named items at positions 0, 1 and 2, none loading and none unavailable, with 0 selected. The user taps 2, and the listener makes 2 the selected item without asking for a rebind. Under the present lines the handler goes on to the announcement and nothing is redrawn: row 0 keeps its indicator and row 2 has none. If a full rebind is requested, each rebound row goes through the Glide load again, including row 1, whose look has not changed.

Under the new lines, row 0 remembers `RowState(false, false, true)` and the use case now gives `RowState(false, false, false)`, so position 0 is notified with the marker. Row 2 differs the other way round and is notified as well. Row 1 compares equal and is skipped. The two notified rows run only `bindState`, which updates the indicator and the selected flags, and no image request is made for any of the three.

A second example is an item whose loading ends some time after the tap. While it loads, the row has the loading view visible and the thumbnail at alpha 0.5. Nothing in the adapter observes the use case, so that moment still has to be signalled from outside. The public `refreshStates` gives the screen a way to do so: the remembered loading flag is true, the current one is false, and the row goes back to alpha 1.0 with its loading view gone. If the thumbnail path itself changes when loading ends, a full rebind is still needed, and I say so in the method's comment.

The list may have changed underneath a row. If the item now at a row's position is a different object from the one the holder was bound to, a state-only update would put the new item's state on the old item's picture. `refreshStates` therefore asks for a full bind there. The payload path checks identity again, because the list can change between the notification and the bind. If the repository builds new item objects on every read, which I doubt but should check, the result is still correct; it merely falls back to full binds.

Rows with no valid position need no branch of their own. When a full rebind is already pending, `adapterPosition` is `NO_POSITION`, which is negative, and `getOrNull` returns null for it just as it does for a position past the end. So a listener that itself requests a full rebind gets that rebind and nothing on top of it. `adapterPosition` is deprecated in newer RecyclerView releases, but it exists in old and new ones, and this adapter does not need the distinction its replacements make.

The click handler captures its item at bind time, and that stays sound. A state-only update runs only when the holder still has that same item, so the captured one is right. The refresh happens after the listener returns and only when there is a listener, so a tap with none set still does nothing beyond the announcement. The notifications merely schedule work, so the label read for the announcement is the same one as before.

In `bind` itself, the state part moves into `bindState`, called at the end once the label and content description are in place. The values it sets are the ones set today: 0.5 and 1.0 for the thumbnail, 0.2 and 1.0 for the panel, and the selected flag on both thumbnail and root. Both branches still write their value, so a recycled row carries nothing over. The comments on those points move with the code, and the opening comment has to mention that the list is now read for a refresh too.

Tests should pin down which positions are notified and with what. With an adapter data observer registered and rows laid out, moving the selection from 0 to 2 should report exactly those two positions with a payload, and a second refresh after layout should report none. Another case should replace the item at a bound position and expect a notification without a payload. A last one should deliver the marker to a holder bound to a different item and check that its label becomes that of the new item. `refreshStates` must be called on the main thread and outside a layout pass, like any other notification, and its comment states that.

@@ -1,6 +1,6 @@
 /*
  * Shows video filter items from the use case's repository in a RecyclerView. The adapter keeps no
- * copy of the list: it reads it again both for the count and for each bind. Each row inflates a
+ * copy of the list: it reads it again for the count, each bind and each state refresh. Each row inflates a
  * virtual background item binding. bind fills in the label, the icon and the thumbnail (loaded
  * through Glide), plus the loading, unavailable and selected states, all taken from the use case.
  * A click passes the item to the listener given through setListener. When accessibility is on, the
@@ -21,7 +21,8 @@
 
 /**
  * The use case is the only source of items and of their per-item states. The adapter observes
- * nothing itself, so list changes show only when rows are bound again.
+ * nothing itself, so list changes show only when rows are bound again. State changes show after a
+ * click that the listener has handled, or when refreshStates is called.
  */
 class VideoFilterAdapter(val vfUseCase: VideoFilterUseCase) : RecyclerView.Adapter<VideoFilterAdapter.VideoFilterViewHolder>() {
 
@@ -30,6 +31,9 @@
      * announcement.
      */
     private var listener: OnItemClickListener? = null
+
+    /** Holders that show an item now, including those the RecyclerView keeps cached off screen. */
+    private val boundHolders = mutableSetOf<VideoFilterViewHolder>()
 
     fun getListener(): OnItemClickListener? {
         return listener
@@ -55,12 +59,55 @@
             // The item is captured at bind time, so a recycled row gets a fresh handler for its
             // new item on each bind.
             holder.binding.root.setOnClickListener {
-                listener?.onItemSelected(item)
+                listener?.let { current ->
+                    current.onItemSelected(item)
+                    // The listener may have moved the selection or started a download.
+                    refreshStates()
+                }
                 // The label is read after the listener has run, and it is the one that bind last
                 // stored on the item.
                 setAccessibilityLabel(it, item.getLabel())
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: VideoFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = vfUseCase.getRepository().getItems().getOrNull(position)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
+        // The list may have changed since the notification, so the item is checked again here.
+        if (stateOnly && item != null && holder.isBoundTo(item)) {
+            holder.bindState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: VideoFilterViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Updates the loading, unavailable and selected look of the bound rows that are out of date,
+     * without loading their thumbnails again. A changed name or thumbnail path still needs a full
+     * rebind. Call it on the main thread and outside a layout pass.
+     */
+    fun refreshStates() {
+        val list = vfUseCase.getRepository().getItems()
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            // NO_POSITION is negative, so getOrNull also skips rows that await a full rebind.
+            val item = list.getOrNull(position) ?: continue
+            if (!holder.isBoundTo(item)) {
+                notifyItemChanged(position)
+            } else if (!holder.showsStateOf(item)) {
+                notifyItemChanged(position, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    private fun readState(item: VideoFilterItem): RowState {
+        return RowState(vfUseCase.isLoading(item), vfUseCase.isUnavailable(item), item.isSelected())
     }
 
     private fun setAccessibilityLabel(view: View, label: String?) {
@@ -83,8 +130,22 @@
         fun onItemSelected(item: VideoFilterItem)
     }
 
+    /** The part of a row's look that can change while the row keeps its item. */
+    internal data class RowState(val loading: Boolean, val unavailable: Boolean, val selected: Boolean)
+
     inner class VideoFilterViewHolder(val binding: VirtualBackgroundItemBinding) : RecyclerView.ViewHolder(
         binding.root!!) {
+        private var boundItem: VideoFilterItem? = null
+        private var shownState: RowState? = null
+
+        fun isBoundTo(item: VideoFilterItem): Boolean {
+            return boundItem === item
+        }
+
+        fun showsStateOf(item: VideoFilterItem): Boolean {
+            return shownState == readState(item)
+        }
+
         fun bind(item: VideoFilterItem, position: Int) {
             var name: String
             val context = binding.root!!.context
@@ -103,22 +164,6 @@
                 binding.imgIcon!!.visibility = View.GONE
                 Glide.with(context).load(item.getThumbnailPath()).into(binding.imgThumbnail)
             }
-            // Each state branch sets the value both ways, so a recycled row keeps no alpha or
-            // visibility left over from its previous item.
-            if (vfUseCase.isLoading(item)) {
-                binding.loadingView!!.visibility = View.VISIBLE
-                binding.imgThumbnail!!.alpha = 0.5f
-            } else {
-                binding.loadingView!!.visibility = View.GONE
-                binding.imgThumbnail!!.alpha = 1.0f
-            }
-            // Unavailable items fade the whole panel to 0.2 but still take clicks, and the
-            // fragment answers those clicks with a toast.
-            if (vfUseCase.isUnavailable(item)) {
-                binding.itemPanel!!.alpha = 0.2f
-            } else {
-                binding.itemPanel!!.alpha = 1.0f
-            }
             // Items without a name get a numbered filter label
             if (name.isEmpty()) {
                 val stringBuilder = StringBuilder()
@@ -131,17 +176,42 @@
             } else {
                 item.setLabel(name)
             }
-            binding.imgThumbnail!!.setSelected(item.isSelected())
-            binding.root!!.setSelected(item.isSelected())
             binding.imgThumbnail!!.setContentDescription(item.getLabel())
             // The delete button and overlay are hidden for every filter row.
             binding.btnDelete!!.visibility = View.GONE
             binding.overlayView!!.visibility = View.GONE
-            binding.selectedIndicator!!.visibility = if (item.isSelected()) View.VISIBLE else View.GONE
+            boundItem = item
+            boundHolders.add(this)
+            bindState(item)
+        }
+
+        /**
+         * Applies only the states of the item. Each state sets its values both ways, so a recycled
+         * row keeps no alpha or visibility left over from its previous item.
+         */
+        fun bindState(item: VideoFilterItem) {
+            val state = readState(item)
+            if (state.loading) {
+                binding.loadingView!!.visibility = View.VISIBLE
+                binding.imgThumbnail!!.alpha = 0.5f
+            } else {
+                binding.loadingView!!.visibility = View.GONE
+                binding.imgThumbnail!!.alpha = 1.0f
+            }
+            // Unavailable items fade the whole panel to 0.2 but still take clicks, and the
+            // fragment answers those clicks with a toast.
+            binding.itemPanel!!.alpha = if (state.unavailable) 0.2f else 1.0f
+            binding.imgThumbnail!!.setSelected(state.selected)
+            binding.root!!.setSelected(state.selected)
+            binding.selectedIndicator!!.visibility = if (state.selected) View.VISIBLE else View.GONE
+            shownState = state
         }
     }
 
     companion object {
         private const val TAG = "ZmVideoFilterRecyclerAdapter"
+
+        /** Marks a change that touches only the states of a row, not its item. */
+        private val PAYLOAD_STATE = Any()
     }
 }
